Every alarm broadcast reschedules the next one, and that path currently flips DeviceBootReceiver to disabled and straight back to enabled each time. Each of those package-manager writes is persisted by the system and announced to other apps as a package change, so the app causes two needless system-wide events on every wake-up. A call to cancelAlarm repeats the write even when the receiver is already disabled. Rescheduling should leave the boot receiver's state untouched when it is already right. Alarm timing, the stored REPEAT_TIME text and the final enabled or disabled states must stay exactly as they are.

The hot path is onReceive: every time the one-shot alarm fires, it starts NotificationLocalService and then calls scheduleAlarm. scheduleAlarm logs the previous REPEAT_TIME and then calls cancelAlarm(context). That call cancels the pending alarm and then calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED for DeviceBootReceiver. A few lines later, right after alarmManager.set, scheduleAlarm calls setComponentEnabledSetting again with COMPONENT_ENABLED_STATE_ENABLED. In steady state the receiver is enabled before the broadcast and enabled after it, yet each wake-up performs two writes to the package manager.

Those writes are not cheap. Each one is a binder call that the system persists and then announces as a package-changed broadcast. The existing comment even treats the disable as something to work around ("the cancel must come before the enable"). The only thing scheduleAlarm needs from cancelAlarm is the alarm cancellation, not the component toggle. cancelAlarm has the same waste on its own: calling it when the receiver is already disabled writes DISABLED again.

I plan to split cancelAlarm's work into two private helpers. cancelPendingAlarm holds the existing lazy creation of alarmManager and pendingIntent and the alarmManager.cancel call, unchanged. setBootReceiverState takes the target state, reads the current state with getComponentEnabledSetting, and calls setComponentEnabledSetting only when the two differ. scheduleAlarm then cancels only the pending alarm and asks for ENABLED. cancelAlarm calls both helpers inside its existing try, asking for DISABLED.

There are other options. I could drop the cancel from scheduleAlarm entirely, because alarmManager.set with an equal PendingIntent replaces the earlier alarm anyway. But if something between the cancel and set throws, for example putStringPref, today no alarm is left pending. I keep that behaviour, so the cancel stays. I also considered caching the enabled state in a field. Every caller builds a fresh AlarmReceiver, so such a field would never survive to the next broadcast. Asking the package manager is a read-only call and is the only reliable source.

Error handling has to stay as it is. cancelAlarm used to swallow and log its own exceptions, so a failed cancel never stopped scheduleAlarm from going on to set the new alarm. I therefore wrap the cancelPendingAlarm call in scheduleAlarm in its own try/catch with AppLogger.logException. In cancelAlarm both helpers run inside the one existing try, so a failure in the cancel still skips the disable, exactly as before. The enable in scheduleAlarm stays inside the scheduling try after alarmManager.set. The ordering comment in scheduleAlarm becomes false and gets rewritten.

An example with the receiver already enabled: a broadcast arrives. Today it performs DISABLED then ENABLED, which is two persisted writes and two package-changed broadcasts. With the new lines it makes one getComponentEnabledSetting call, which returns COMPONENT_ENABLED_STATE_ENABLED, and writes nothing. The first scheduling from Utils on a fresh install is different: the state is COMPONENT_ENABLED_STATE_DEFAULT, which differs from ENABLED, so one write happens, the same final state as today minus the intermediate disable. A cancelAlarm on an already disabled receiver now writes nothing. A cancelAlarm on an enabled one writes DISABLED as before.

There is one edge case to check. If the manifest declares the receiver disabled and the stored state is DEFAULT, the comparison still sees DEFAULT as different from both ENABLED and DISABLED. Both directions therefore still write, and the end states match today's exactly. The alarm itself is untouched: the PendingIntent keeps request code 0, flags 0 and the AlarmReceiver target, so the check that the scheduled target's class is AlarmReceiver still holds. The REPEAT_TIME string and its format are also unchanged.

A test should pin down the states rather than the call count. After onReceive, DeviceBootReceiver should be COMPONENT_ENABLED_STATE_ENABLED and an alarm targeting AlarmReceiver should be pending. After cancelAlarm, the state should be DISABLED and no alarm should be pending. Calling onReceive twice in a row should leave the receiver enabled throughout, and a shadow package manager can probably confirm that the second run issues no state change.

@@ -47,10 +47,13 @@
         // Log the previously scheduled alarm time for debugging.
         String str = Utils.getStringPref(context, "REPEAT_TIME", "N/A");
         AppLogger.logError(logTag, "notification service previous repeated " + str);
-        // The cancel must come before the enable further down, because cancelAlarm disables
-        // DeviceBootReceiver; in the reverse order the boot receiver would end up disabled while
-        // an alarm is pending.
-        cancelAlarm(context);
+        // Only the pending alarm is cancelled here; DeviceBootReceiver is left as it is, so a
+        // reschedule does not disable it just to enable it again a few lines further down.
+        try {
+            cancelPendingAlarm(context);
+        }catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
         try {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -69,12 +72,7 @@
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, randomTime, pendingIntent);
 
-            ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         }catch (Exception ex) {
             // A failure before alarmManager.set leaves no alarm pending, so the chain stops until
             // scheduleAlarm is called again.
@@ -82,31 +80,43 @@
         }
     }
 
+    // Cancels the alarm set by scheduleAlarm, if any, without touching DeviceBootReceiver.
+    private void cancelPendingAlarm(Context context) {
+        // The manager is built only when this instance has none yet; a fresh PendingIntent
+        // with the same request code and intent still matches one created by an earlier
+        // receiver instance.
+        if (alarmManager == null)
+        {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            Intent notificationService = new Intent(context, AlarmReceiver.class);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, notificationService, 0);
+        }
+
+        if (alarmManager!= null)
+        {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    // Writes the enabled state of DeviceBootReceiver only when it differs from the current one,
+    // since every write is persisted by the package manager and announced as a package change.
+    private void setBootReceiverState(Context context, int newState) {
+        ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        if (pm.getComponentEnabledSetting(receiver) != newState)
+        {
+            pm.setComponentEnabledSetting(receiver, newState, PackageManager.DONT_KILL_APP);
+        }
+    }
+
     public void cancelAlarm(Context context){
 
         try {
-            // The manager is built only when this instance has none yet; a fresh PendingIntent
-            // with the same request code and intent still matches one created by an earlier
-            // receiver instance.
-            if (alarmManager == null)
-            {
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            cancelPendingAlarm(context);
 
-                Intent notificationService = new Intent(context, AlarmReceiver.class);
-                pendingIntent = PendingIntent.getBroadcast(context, 0, notificationService, 0);
-            }
-
-            if (alarmManager!= null)
-            {
-                alarmManager.cancel(pendingIntent);
-            }
-
-            ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         }catch (Exception ex) {
             AppLogger.logException(ex);
         }
